When the recommended routes come back empty or the query fails, the screen hides the list and leaves only a tip. Nothing can be done there except leaving and reopening the screen. Let the user tap that tip to load the first page again. The tip should always match the latest attempt, so an old failure message must not remain after a query that simply finds no routes.

When there are no rows, `createList` shows `lblTips`, hides the list view and, if `tipsInfo` is non-empty, writes it into the tip. That is a dead end. The only branch next to `default` in `onClick` calls `setSignedPage`, and its trigger probably sits in the footer of the list that has just been hidden. One brief network failure therefore costs the user the whole screen. The tip is the one thing left to touch, so it is the natural place to offer another attempt.

I attach the click listener in the empty branch of `createList`, not when the screen is built. At that point an attempt has ended without rows, so a tap cannot start a second load beside the very first one. Two overlapping loads could otherwise put the first page in twice once paging begins. For the same reason the reload hides the tip before it starts the task, and the tip comes back only if the list is still empty. Sending the tap through `setSignedPage` would be wrong, because that method is about moving on to a following page, and here the first page is still missing.

The reload has to put the paging state back: `isPage` false, so the result replaces the list, and `currPage` 1. There is also a null case. `listRouteResult` can probably become null when a query succeeds without data, and the loading code probably locks on that list, so a second load would fail on a null lock. I give it an empty list in that case. The comment on `isPage` speaks only of the first load, so it needs to cover reloading too.

Repeated attempts bring in a problem with the text. Today the tip is written only when `tipsInfo` has content. Suppose the first attempt fails with the reason "busy" and the second succeeds with zero rows: without more care the tip would still read "busy". So I keep the text the tip has before any message is written, clear `tipsInfo` when reloading, and write the kept text back when there is no message. With "busy" and zero rows, the present code shows "busy" and a tap does nothing. Afterwards the tap requests page 1. Ten rows bring the list back and hide the tip, zero rows show the tip's own text, and a new failure shows its new reason.

A test should fail the first load, tap the tip and check that page 1 is requested and its rows appear. It should also cover failure followed by an empty success, checking the text, and an empty success without data followed by a tap. Existing tests that click list rows directly do not touch the tip, so they should be unaffected. I add no wording that invites the tap, since that would need a new string resource; it can follow separately.

@@ -42,8 +42,9 @@
 	private int total;
 	private List<CardRoute> listRouteResult;//推荐行程数据
 	private String tipsInfo;//查询出错提示语
-	/**
-	 * false only for the first load, which replaces the list; setSignedPage sets it true before
+	private String emptyTips;//无数据时的默认提示语
+	/**
+	 * false while the first page loads or reloads, which replaces the list; setSignedPage sets it true before
 	 * later pages so loadSignedData appends instead.
 	 */
 	private boolean isPage;//是否需要分页
@@ -146,9 +147,29 @@
 			setSignedPage();
 			break;
 
+		case R.id.lblTips:
+			reloadFirstPage();
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage(){
+		// Hidden until createList shows it again, so one tap starts only one task.
+		lblTips.setVisibility(View.GONE);
+		tipsInfo = null;
+		// A successful query without data can leave the list null, and loadSignedData locks on it.
+		if(listRouteResult == null){
+			listRouteResult = new ArrayList<CardRoute>();
+		}
+		isPage = false;
+		currPage = 1;
+		new GetRemoteDataTask().execute("1",String.valueOf(currPage));
 	}
 	
 	/**
@@ -186,8 +207,15 @@
 			}else{
 				lblTips.setVisibility(View.VISIBLE);
 				getListView().setVisibility(View.GONE);
+				// Keep the text from the layout before a failure message overwrites it.
+				if(emptyTips == null){
+					emptyTips = lblTips.getText().toString();
+				}
+				lblTips.setOnClickListener(this);
 				if(tipsInfo != null && !tipsInfo.equals("")){
 					lblTips.setText(tipsInfo);
+				}else{
+					lblTips.setText(emptyTips);
 				}
 			}
 		} catch (Exception e) {
